The gift tests only reach the top-up sheet after a first gift has already been paid for. A sender who has never bought coins, and whose very first gift costs more than his balance, is not covered. That is the most common way a new user meets the sheet. I want a case showing that this first send opens the top-up sheet and charges nothing.

The existing test builds up a balance first. Gus buys 1980 coins through the marked order, sends one Castle and is left with 666. Only his second Castle, which costs 1314, reaches the branch that opens `CoinTopupBottomSheetDialog`. The refusal path is therefore tested only for a sender whose wallet has already had a paid order and a completed send. Nothing shows that a brand-new sender, whose first tap already costs too much, gets the same treatment. If the client or server handled a never-funded wallet differently, for example by attempting the send anyway or showing an error toast instead of the sheet, this test would still pass.

I want a separate test method rather than more steps in the long existing scenario. That scenario already carries the whole gift, income and withdraw flow, and one more sign-in in the middle would only make it harder to follow. A separate method also starts from a clean session, which is exactly what the new case is about. It needs its own pair of phone numbers, 13977700160 and 13977700161, and its own names. The server from `AppHost.start` is shared across the class, so reusing 13977700158 or 13977700159 could collide with accounts the other test registers.

I do not assume that a fresh wallet holds zero coins. The new test reads `coinNum` before the send, asserts that it is below 1314 so the premise is explicit, and then compares the balance after the send with that starting value. If new users start at 0, the flow is: before is 0, the sheet appears, and after is still 0. If new users were ever given a small welcome amount such as 100, the same assertions hold with 100 on both sides. If that amount ever reached 1314 or more, the premise check would fail loudly instead of the test silently testing nothing.

The send reuses the `sendGift` helper, then waits with `AppHost.until` for the latest dialog to be the top-up sheet, just as the existing test does for its second Castle. Beyond the balance, I also assert that the latest toast is not the `send_gift_success` text, so a send that succeeded while also opening the sheet would be caught. I deliberately do not look at the gift pages for an empty list. `Screens.awaitTexts` probably waits for rows to appear, and an empty list might never satisfy it.

The file's opening comment describes each scenario it covers, so it needs one more sentence about the unfunded first send. Otherwise it would misdescribe the file. The helpers `sendGift` and `tab` do not change, and the existing test keeps every check it has. The `@After` hook still ends the session after the new method too.

@@ -4,7 +4,8 @@
  * Both users' gift pages list the gift. Ivy binds an Alipay account, sees her income and withdraws
  * part of it, and an over-limit amount is rejected before submission. The helper sendGift opens
  * the gift sheet and taps a gift by name. The helper tab finds a gift page's list by fragment
- * type.
+ * type. A sender who has bought no coins gets the top-up sheet for his very first gift, and the
+ * refused send charges nothing.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -104,6 +105,22 @@
         assertEquals(15.7, SignIn.data("/users/wallet/balance").getAsJsonObject().get("giftIncome").getAsDouble(), 0.001);
     }
 
+    @Test
+    public void firstGiftBeyondAnUnfundedBalanceOpensTheTopUpSheetAndChargesNothing() throws Exception {
+        int kay = SignIn.register("13977700160", "Kay");
+        SignIn.register("13977700161", "Lev");
+        SignIn.as("13977700161");
+        // No coins bought, so the balance lies below one Castle's 1314.
+        int before = SignIn.data("/users/wallet/balance").getAsJsonObject().get("coinNum").getAsInt();
+        assertTrue(before < 1314);
+        UsersHomeActivity home = UsersHomeActivityTest.openHome(kay);
+        sendGift(home, "Castle");
+        AppHost.until(() -> ShadowDialog.getLatestDialog() instanceof CoinTopupBottomSheetDialog);
+        // The send is refused before any charge: no success toast, and the balance is unchanged.
+        assertFalse(home.getString(R.string.send_gift_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, SignIn.data("/users/wallet/balance").getAsJsonObject().get("coinNum").getAsInt());
+    }
+
     /** The gift store as the home's send-gift button opens it, and a tap on the named gift. */
     private static void sendGift(UsersHomeActivity home, String gift) {
         home.binding.sendGiftButton.performClick();
